When a status bar entry is posted, the log says nothing about it. If two notification IDs shrink to the same status bar ID, one entry silently replaces the other, and an entry without alert text goes out just as quietly. Posting should leave a log trace that makes both cases recognisable, without writing the alert text itself. What the user sees must stay the same.

The last step of createStatusBarNotification casts the long notification ID to int and hands it to notify. The comment above the call already admits that IDs sharing their low 32 bits replace each other, yet nothing is logged there. Someone looking into a missing entry has no way to tell whether it was never posted, was overwritten by another one, or went out with nothing in it. The cause is simply that this step knows both the full ID and the reduced one and records neither.

I want three facts in the log: the ID pair for every entry about to be posted, a warning when the cast changes the value, and a warning when the alert text is null or empty. For the cast, comparing the int with the long is enough, because the int is widened back and differs exactly when information was lost. Changing how the status bar ID is derived would remove the collision, but it would also alter which entries replace which, and that is a behaviour decision rather than a diagnostic one. So the cast stays, held in a local so that the logged value and the posted value cannot drift apart.

Take ID 5 with the alert text "Hello". Today it is posted under 5 with no trace; afterwards it is still posted under 5, with one debug line giving ID 5, status bar ID 5 and a text length of 5. Take 4294967301 with the same text: today it also lands on 5 and silently replaces the first entry if that is still showing. Afterwards it still lands on 5, but a warning names both numbers before the debug line. The warning says that an entry with that status bar ID is replaced if present, since this code does not know what is currently showing.

The alert text may hold something personal, so I log only its length. A null text counts as length 0, which keeps the logging from throwing where there is nothing to measure. I log before notify rather than after, so that if the call itself fails, the last line still tells which entry was being posted; the wording is therefore "Posting" and not "Posted". The checks sit in a small private helper, which keeps the posting method readable, and they use a tag of their own because NOTIFICATION_PREFIX is public and probably serves another purpose elsewhere.

The signature does not change, so XCOC2DMNotificationAlert, which passes itself and its current notification, keeps working as it is. A test should pin down that 5 gives no warning, that 4294967301 gives the ID warning while notify still receives 5, and that 3000000000 is reported with status bar ID -1294967296. It should also cover null and empty text, each giving the text warning, and check that the alert text never appears in any logged message.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welvelia.business.objects.CNotification;
 import com.welvelia.zaldevel.Main;
@@ -17,6 +18,8 @@
 public class XCOStatusBarNotification 
 {
   public static final String NOTIFICATION_PREFIX = "XCONOTIFICATION";
+
+  private static final String TAG = "XCOStatusBar";
 
   /**
    * Send a notification. 
@@ -67,6 +70,33 @@
                       contentIntent);
       // The long ID is cast to int to give the status bar ID. IDs with the same low 32 bits
       // replace each other, for example 5 and 4294967301 both become 5.
-      mNotificationManager.notify((int)notificationInfo.id, notification);
+      int statusBarId = (int)notificationInfo.id;
+      logNotification(notificationInfo.id, statusBarId, notificationInfo.alertText);
+      mNotificationManager.notify(statusBarId, notification);
+  }
+
+  /**
+   * Log the entry that is about to be posted. Only the length of the alert text is
+   * written, never the text itself.
+   * 
+   * @param notificationId the full notification ID
+   * @param statusBarId the ID the entry gets in the status bar
+   * @param alertText may be null
+   */
+  private static void logNotification(long notificationId, int statusBarId, CharSequence alertText) 
+  {
+      int textLength = (alertText == null) ? 0 : alertText.length();
+      
+      if (statusBarId != notificationId) 
+      {
+          Log.w(TAG, "Notification ID " + notificationId + " does not fit in an int, an entry with"
+                  + " status bar ID " + statusBarId + " is replaced if present");
+      }
+      if (textLength == 0) 
+      {
+          Log.w(TAG, "Notification ID " + notificationId + " has no alert text");
+      }
+      Log.d(TAG, "Posting notification ID " + notificationId + ", status bar ID " + statusBarId
+              + ", text length " + textLength);
   }
 }
